The clickable trailing icon in the text field's trailing slot is always tinted with the palette's grey7. The only colour a caller can choose is the text colour. A screen that needs an accent-coloured or error-coloured action icon, such as a clear or info icon, cannot get one without a separate component.

Callers should be able to give the icon their own tint. When they give none, it should stay grey7. Existing callers must keep compiling and look the same. The password toggle and the custom trailing slot are unaffected, and the documentation should say so.

Today the iconRes branch builds its painter and its padded, clickable modifier. It then reads the AppColorScheme from AppPalette.LocalAppPalette and hands colors.grey7 straight to v3_2.a as the tint. No field in the class can influence that colour. The class's fields are text, iconRes, textColor, showPasswordToggle, onTrailingClick, trailingSlot and passwordVisible, and only textColor is a colour. The header comment says this outright: textColor is the one colour the caller supplies. So the gap is real and documented. A caller who wants the trailing action icon to stand out, or to turn red alongside an error message, has no way to ask for it.

The smallest fitting change is an optional tint for the iconRes icon. I make it a boxed Long rather than a primitive long, so that null can mean "use the palette". A primitive would need a sentinel value. Any sentinel would collide with some real packed colour, and it would also look different from how iconRes is already treated as an optional Integer. textColor is a primitive long and is always applied, so packed colours are clearly carried as longs in this class. A nullable Long sits naturally next to it.

Other callers in the program probably construct this class with the current seven-argument constructor, so I keep that signature exactly. It delegates to a new eight-argument constructor that takes the tint last and passes null. Putting the new parameter at the end keeps the existing parameter order intact. The only constructor with eight parameters is the new one, so the delegating this call has nothing to be ambiguous with. I also add a public final field, iconTint, next to the others, matching how every other constructor argument is exposed.

In the iconRes branch I still read the palette unconditionally and only then choose between iconTint and colors.grey7. I could skip the composer2.j read when a tint is supplied. But reading the composition local every time keeps this group's reads the same whatever the caller passes, and the read is cheap. The existing code also always reads it at this point, so keeping the read changes nothing about which locals this group reads. The chosen value goes into a local long and is passed where colors.grey7 went before, with the same content description "Trailing icon", the same padded modifier and the same 56 and 0 flags.

I deliberately do not apply the tint to the password toggle. That branch draws through x.n_2.c with a null in the position after the content description and modifier. I would have to guess what that argument means before passing a colour there, and the task is about the action icon. The toggle is also checked first, so whenever showPasswordToggle is set, the iconRes branch never runs and iconTint is simply ignored. The comment above the showPasswordToggle check already explains that iconRes and trailingSlot are ignored while the toggle is shown. I extend it to say iconTint is ignored too, so nobody expects a tinted eye icon.

The trailing slot is likewise untouched. It is invoked with k2_2.a, the composer and a fixed flag value of 6, and whatever it draws chooses its own colours. The header comment now says that iconTint affects neither the toggle nor the slot.

The text's end padding is still decided by iconRes alone, through spacingWithValue or spacingWithoutValue from AppUiConfig. A tint has nothing to do with spacing, so that logic stays as it is.

Here is a concrete case. A caller passes a non-null iconRes, showPasswordToggle false, and no tint, either through the old constructor or with null as the eighth argument. Under the present lines the icon is drawn with colors.grey7. Under the new lines iconTint is null, the local tint becomes colors.grey7, and the same value reaches v3_2.a. The output is identical.

Now take the same caller passing, as iconTint, the packed long of the colour it also uses for an error text. Today it cannot express this at all, and the icon is grey7. After the change the icon is drawn with exactly that long, while the text keeps using textColor. The icon's colour no longer depends on the theme's grey7 at all.

A third case is showPasswordToggle true with iconRes set and a tint supplied. Both before and after, the eye icon is drawn from passwordVisible's state with TogglePasswordClick, and neither iconRes nor the tint has any effect. The text padding still uses spacingWithValue because iconRes is non-null, which the existing comment already notes.

A test should pin three things down. First, the seven-argument constructor leaves iconTint null and renders the iconRes icon with grey7. Second, a supplied tint reaches the icon unchanged while textColor still colours the text. Third, with showPasswordToggle set, a supplied tint changes nothing about the toggle. It is also worth checking that the tint is applied only when iconRes is non-null. When iconRes is null and trailingSlot is set, the slot draws as before and iconTint is ignored.

The comments need updating along with the behaviour. The file header claims textColor is the only caller-supplied colour, and the inline comment in the iconRes branch says the icon is tinted with grey7 from the palette. Both become false, so I rewrite them. I also mention the optional tint in the class Javadoc, so the trailing slot's documented contract matches what a caller can now configure.

@@ -3,8 +3,9 @@
  * trailing element after it. The text's end padding comes from AppUiConfig in AppLocalShapes and
  * depends only on whether iconRes is set. The password toggle's drawable follows passwordVisible,
  * and the toggle runs a TogglePasswordClick on that state. The iconRes icon instead calls
- * onTrailingClick and takes its tint from the theme palette, while textColor is the one colour the
- * caller supplies.
+ * onTrailingClick and is tinted with iconTint when the caller supplies one, falling back to grey7
+ * from the theme palette otherwise. textColor and iconTint are the only colours the caller
+ * supplies, and iconTint has no effect on the password toggle or the trailing slot.
  */
 package app.ui.components2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Composable trailing slot of a text field: an optional text followed by the password toggle,
- * the clickable icon or the custom trailing slot, whichever applies first.
+ * the clickable icon or the custom trailing slot, whichever applies first. The clickable icon may
+ * carry a caller-chosen tint; without one it keeps the palette's grey7.
  */
 public final class TextFieldIconSlot implements Function2 {
     public final String text;
@@ -40,9 +42,18 @@
     public final Function0 onTrailingClick;
     public final uu.g_2 trailingSlot;
     public final i1.x0_2 passwordVisible;
+    // Packed colour for the iconRes icon; null keeps grey7 from the palette.
+    public final Long iconTint;
 
     public TextFieldIconSlot(String text, Integer iconRes, long textColor, boolean showPasswordToggle,
             Function0 onTrailingClick, uu.g_2 trailingSlot, i1.x0_2 passwordVisible) {
+        this(text, iconRes, textColor, showPasswordToggle, onTrailingClick, trailingSlot,
+                passwordVisible, null);
+    }
+
+    public TextFieldIconSlot(String text, Integer iconRes, long textColor, boolean showPasswordToggle,
+            Function0 onTrailingClick, uu.g_2 trailingSlot, i1.x0_2 passwordVisible,
+            Long iconTint) {
         this.text = text;
         this.iconRes = iconRes;
         this.textColor = textColor;
@@ -50,6 +61,7 @@
         this.onTrailingClick = onTrailingClick;
         this.trailingSlot = trailingSlot;
         this.passwordVisible = passwordVisible;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -107,8 +119,8 @@
                 composer2.p(false);
             }
 
-            // Checked first, so while the toggle is shown, a set iconRes or trailingSlot is
-            // ignored; iconRes comes next, then trailingSlot.
+            // Checked first, so while the toggle is shown, a set iconRes (along with iconTint) or
+            // trailingSlot is ignored; iconRes comes next, then trailingSlot.
             if (showPasswordToggle) {
                 composer2.b0(-2110895324);
                 i1.x0_2 passwordVisible = this.passwordVisible;
@@ -134,13 +146,16 @@
             } else if (iconRes != null) {
                 composer2.b0(-2110130151);
                 i2.b_2 painter = IconResources.painterResource(iconRes.intValue(), 0, composer2);
-                // The iconRes icon is clickable through onTrailingClick and tinted with grey7 from
-                // the palette read just below.
+                // The iconRes icon is clickable through onTrailingClick and tinted with iconTint,
+                // or with grey7 from the palette read just below when no tint was supplied.
                 w1.p_2 padded = com.bumptech.glide.b_2.g(composer2,
                         x.n_2.l(m2_2.o(row, 12), false, null, null,
                                 onTrailingClick, 15));
                 AppColorScheme colors = (AppColorScheme) composer2.j(AppPalette.LocalAppPalette);
-                v3_2.a(painter, "Trailing icon", padded, colors.grey7, composer2, 56, 0);
+                // The palette is read either way so this group reads the same locals whatever
+                // the caller passes.
+                long tint = iconTint != null ? iconTint.longValue() : colors.grey7;
+                v3_2.a(painter, "Trailing icon", padded, tint, composer2, 56, 0);
                 composer2.p(false);
             } else if (trailingSlot != null) {
                 composer2.b0(-2109578878);
